The interceptor that signs the user out when a response carries code 410 leaves no trace in the log. When the app suddenly drops to the login screen, nothing records which request triggered it, on which thread the sign-out ran, or how far the sign-out got. Responses it skips, and bodies whose "code" value cannot be read as a number, also pass silently. Add log output that makes these decisions visible. Do not write response bodies or full URLs with query strings to the log, and do not change what callers get back.

Today `intercept` makes a series of silent decisions. It returns the response untouched when there is no body, when the body has no content type, or when `isJsonContentType` rejects the type. Otherwise it reads the body with `body.string()`, runs `parseCode(json, 0)`, rebuilds the body, and calls `handleExpiredToken()` when the code equals 410. None of these branches logs anything. The only visible sign of a sign-out is the "请重新登陆" toast, and it says nothing about the cause.

The gaps that matter most are these. First, the sign-out itself: when a user is thrown out, the question is which endpoint answered with 410. Second, `parseCode` swallows `NumberFormatException` in an empty catch block. A body like {"code":"ok"} therefore quietly becomes the default 0, and nobody can tell whether the server sent no code or one the scanner could not read. Third, `handleExpiredToken` performs several side effects in sequence: signing off analytics, clearing the stored `UserInfoBeanDao` rows, stopping push, and starting `LoginActivity`. Its comment says it runs on the OkHttp worker thread, but there is no record of that or of how far it got if one step throws.

I use `android.util.Log` with a single class tag. It is the platform logger and the file already depends on `android.os`, so there is nothing new to pull in beyond one import. Skips are logged at verbose level, because every image or binary response takes that path and anything louder would flood the log. The unparsable-code case is logged at debug level. The sign-out is logged at warning level, since it is a user-visible event.

For identifying the request I log only the method and `request.url().encodedPath()`. The alternative the code suggests is logging `request.url()` whole, or even the body string `json` that is already in hand. Both are wrong here. Query strings in this app probably carry tokens or user identifiers, and bodies hold user data. The path is enough to tell which endpoint returned 410. I put this formatting in a small private `describe(Request)` helper so every message renders a request the same way.

In the skip branches, the not-text-like message also includes the `MediaType`. That makes it visible when a server labels JSON oddly and the check is silently bypassed. In the 410 branch I also log `response.code()`. The HTTP status and the body code are different things, and having both on one line avoids confusion.

In `parseCode` the catch block logs the trimmed collected value and the default being used. The collected string is whatever sits between the colon and the next comma or brace. With a malformed body that could be a long stretch of text, so I cut it to a fixed maximum, held in a constant, and append an ellipsis. That keeps the line short and limits how much body content can leak. The returned value is untouched: `count` still holds `defaultCode` when parsing fails.

In `handleExpiredToken` I log the current thread name at the start, then one line after the stored user info is cleared and one before the login screen starts. The order of the calls stays exactly as it is, and the toast posting is unchanged. The existing javadoc about which thread runs what remains accurate, so it needs no change, and neither does the header comment.

Two examples. A 200 response to GET /api/order?token=abc with body {"code":410,"msg":"x"} currently gives a toast and a login screen with nothing in the log. With the new lines, logcat shows "Code 410 in response to GET /api/order (HTTP 200), signing out". That is followed by the thread line and the two step lines. The token in the query string does not appear. A text response with body {"code":"ok"} currently yields 0 silently. Now it also logs "Unparsable "code" value 'ok', using default 0", and the result is still 0, so no sign-out happens.

Edge cases: if "code" is found but no colon follows, the collected string is empty. The log then shows an empty value in quotes, which is itself a useful hint. A nested code such as {"data":{"code":1},"code":410} still yields 1 and logs nothing, because 1 parses cleanly. That scanner behaviour is out of scope here. The null-type hazard noted in `isJsonContentType` is also out of scope, and I leave it alone. Several requests failing together will each log their own 410 line, which helps explain the repeated sign-outs the comment warns about.

A test should pin down that the returned response keeps its status and an identical body string in all four branches: no body, no type, non-text type, and text with and without 410. It should also check that `parseCode` still returns the default for "ok" and for an empty value. If log capture is available, it should assert that the warning line contains the method and path but not the query string.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.example.tianheng.tianheng.app.SxApp;
@@ -26,6 +27,19 @@
 
 public class LoginExpiredInterceptor implements Interceptor {
 
+    private static final String TAG = "LoginExpired";
+
+    /** Longest slice of an unparsable code value that is written to the log. */
+    private static final int MAX_LOGGED_CODE_LENGTH = 32;
+
+    /**
+     * Method and path only; the query string and body are left out of the log because they may
+     * carry tokens or user data.
+     */
+    private String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -34,15 +48,19 @@
         // the original stream.
         ResponseBody body = response.newBuilder().build().body();
         if (body == null) {
+            Log.v(TAG, "No body for " + describe(request) + ", skipping code check");
             return response;
         }
 
         MediaType mediaType = body.contentType();
         if (mediaType == null) {
+            Log.v(TAG, "No content type for " + describe(request) + ", skipping code check");
             return response;
         }
 
         if (!isJsonContentType(mediaType)) {
+            Log.v(TAG, "Content type " + mediaType + " of " + describe(request)
+                    + " is not text-like, skipping code check");
             return response;
         }
 
@@ -58,6 +76,8 @@
         // Sign-out runs for every response carrying this code, so several requests that fail
         // together each trigger it.
         if (code == 410) {
+            Log.w(TAG, "Code 410 in response to " + describe(request)
+                    + " (HTTP " + response.code() + "), signing out");
             handleExpiredToken();
             return response.newBuilder().body(newBody).build();
         }
@@ -132,6 +152,11 @@
         try {
             count = Integer.valueOf(code.toString().trim());
         } catch (NumberFormatException e) {
+            String raw = code.toString().trim();
+            if (raw.length() > MAX_LOGGED_CODE_LENGTH) {
+                raw = raw.substring(0, MAX_LOGGED_CODE_LENGTH) + "...";
+            }
+            Log.d(TAG, "Unparsable \"code\" value '" + raw + "', using default " + defaultCode);
         }
 
         return count;
@@ -142,6 +167,7 @@
      * stored user info, stopping push and starting login all run on the calling thread.
      */
     private void handleExpiredToken() {
+        Log.w(TAG, "Signing out on thread " + Thread.currentThread().getName());
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -153,7 +179,9 @@
                 SxApp.getInstance().getDaoSession().getUserInfoBeanDao();
         MobclickAgent.onProfileSignOff();
         userInfoBeanDao.deleteAll();
+        Log.d(TAG, "Stored user info cleared");
         JPushHelper.getInstance().stopJPush();
+        Log.d(TAG, "Push stopped, starting login screen");
         LoginActivity.start(SxApp.getInstance());
 
     }
